When the participant-detail "before" layout lacks required views, binding stops at the first gap and the error names only that one view. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all, since the lookups run in a fixed order and stop early. The error should name every required view that is absent, in the same order the binder checks them. A single missing view should still give exactly today's message, and the exception type should stay the same.

Today `invoke` looks up fourteen child views by ID in a fixed nested order: daysLeft, daysUnit, distanceAmount, distanceDescription, the three dividers, finish, finishDescription, notStartedText, pace, paceDescription, showOnMapButton and timeLeft. Before each lookup it stores the ID in `daysLeftViewId`. When a lookup returns null, control falls out of the nesting to the tail, which resolves that one ID's resource name and throws a NullPointerException with "Missing required view with ID: " plus the name.

That is the gap. The nesting is short-circuit by design, so nothing after the first absent view is ever looked at. If a layout lacks both pace and timeLeft, the error names pace. Once pace is restored, the next run names timeLeft. A layout missing several views costs one round trip per view. The binder already knows the full set of required IDs, because the nested ifs spell them out. It just has no way to go back over them once it has failed.

I want the failure path, and only that path, to keep checking. The success path stays as it is: the nested lookups, the casts, and the ConstraintLayout root cast that builds `ParticipantDetailBeforeBinding` all remain. The fragment gets its binding through `ViewUtils.viewBinding(this, ParticipantDetailBeforeBindingFunction.BINDER)`, so `BINDER`, its constructor arguments and the returned object must not change. Only the message text of a failed bind changes, and only when more than one view is missing.

To rescan, I need the required IDs as data. I'll add a private static `REQUIRED_VIEW_IDS` int array listing the fourteen IDs in the same order as the nested lookups. The R.id values may not be compile-time constants in every module setup, but an array initializer doesn't need them to be. It is filled in the static initializer after `BINDER`, and the constructor never touches it, so initialization order is not a concern.

I considered flattening the whole nested chain into a loop over that array. That would remove the duplication, but `invoke` needs typed references to four of the views for the binding constructor, and it casts most of the rest to TextView. A generic loop would either lose those casts or need a parallel table of types. That rewrite is far bigger than the feature needs, and it risks the success path. Keeping the chain and adding the array only for diagnostics leaves working code alone. The cost is that the two lists must stay in step, and a test should guard that.

The message is built in a new private static helper, `describeMissingViews(View, int)`. It takes the view and the ID that failed first, which is the value `daysLeftViewId` holds at the tail. It starts the name list with that ID's resource name, exactly as the old code did. It then walks `REQUIRED_VIEW_IDS`, ignoring entries up to and including the first missing ID. Every earlier entry was already found, because the chain only got that far by finding them. Each later entry is probed with `l_2.C(id, view)` and appended with ", " when it comes back null. Probing from the failure point onward avoids looking up views already known to be present.

The later probes check presence only and do no cast. That is deliberate. The old code never reached those casts after a failure, so it could never throw ClassCastException for them. If the new scan cast them, a view with the wrong type after the first gap could turn a clear missing-view error into a ClassCastException. So the scan reports absence and nothing else. A wrong-type view later in the list still surfaces on the run where everything before it is present, as it does today.

For the wording, a single missing view keeps the exact old text: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Two or more use "Missing required views with IDs: " followed by the comma-separated names. Keeping the singular case byte for byte means any test or log filter matching today's message still matches in the common case. The exception stays a NullPointerException, thrown from the same spot at the end of `invoke`.

Two examples. If the layout lacks only notStartedText, today's tail throws with "Missing required view with ID: " and the full resource name for notStartedText. With the change, the scan starts after notStartedText, finds pace through timeLeft all present, and the count stays at one, so the message is identical. If the layout lacks pace and timeLeft, today's message names pace alone. With the change, the chain still stops at pace and `daysLeftViewId` holds R.id.pace. The scan then finds paceDescription and showOnMapButton present and timeLeft absent, and the message becomes "Missing required views with IDs: " followed by pace's resource name, ", ", and timeLeft's resource name.

Edge cases. If timeLeft is the first missing view, the scan has nothing after it, so the singular message comes out. If every child is missing, the chain stops at daysLeft and the scan collects the other thirteen, giving fourteen names in lookup order. `getResources().getResourceName` is called the same way as before, so an unknown ID fails as it always did. The root cast to ConstraintLayout only happens on success, so a wrong root type still gives ClassCastException, and the comment on that line stays true.

Three comments need updating. The class header says the binder fails on the first absent view. That stays true of the lookup, but the error now names all absent views, so it should say so. The comment on `daysLeftViewId` says that after a failure the variable names the missing view. It now names the first missing one, which the message lists first. The tail comment says the exception carries the missing view's name. It now carries every missing name. The comments on unused text views and dividers stay accurate, since the chain is unchanged.

A test should inflate a layout with no missing views and confirm the binding comes back as before. It should remove one view and assert the exact singular message. It should remove two views that are not next to each other and assert both names, in lookup order, under the plural prefix. It should also check that `REQUIRED_VIEW_IDS` has fourteen entries in the same order as the nested lookups. Removing the IDs one at a time and checking that each run's first reported name is the removed one would not catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a ParticipantDetailBeforeBinding from an already inflated view by finding each required
- * child by ID in a fixed order and failing on the first one absent. BINDER is one shared function
+ * child by ID in a fixed order and failing on the first one absent; the resulting error then names
+ * every required view that is absent, not only that first one. BINDER is one shared function
  * instance that stands for the binding class's bind method, so it can be passed wherever a
  * View-to-binding function is expected. Only the days-left, days-unit, show-on-map button and
  * time-left views are kept in the binding; the other lookups only confirm that the layout contains
@@ -34,13 +35,25 @@
      */
     public static final ParticipantDetailBeforeBindingFunction BINDER = new ParticipantDetailBeforeBindingFunction(1, ParticipantDetailBeforeBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/ParticipantDetailBeforeBinding;", 0);
 
+    /**
+     * Every child ID that bind(View) requires, in the same order as the lookups in invoke, so a
+     * failed bind can name all absent views and not only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.daysLeft, R.id.daysUnit, R.id.distanceAmount, R.id.distanceDescription,
+            R.id.dividerDistancePace, R.id.dividerPaceFinish, R.id.dividerTimeLeft, R.id.finish,
+            R.id.finishDescription, R.id.notStartedText, R.id.pace, R.id.paceDescription,
+            R.id.showOnMapButton, R.id.timeLeft
+    };
+
     @Override
     public final Object invoke(Object p0) {
         View view = (View) p0;
         Intrinsics.u("p0", view);
         // daysLeftViewId is reassigned to each ID just before it is searched, so after a failure
-        // it names the missing view rather than always daysLeft; e.g. if pace is absent, the error
-        // reports the pace resource name.
+        // it names the first missing view rather than always daysLeft; e.g. if pace is absent, the
+        // error reports the pace resource name first, followed by any later required view that is
+        // also absent.
         int daysLeftViewId = R.id.daysLeft;
         TextView daysLeftView = (TextView) l_2.C(R.id.daysLeft, view);
         if (daysLeftView != null) {
@@ -97,10 +110,34 @@
             }
         }
 
-        // Reached after any failed lookup, and throws a NullPointerException carrying the missing
-        // view's resource name.
-        String resourceName = view.getResources().getResourceName(daysLeftViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached after any failed lookup. The required IDs after the failed one are then checked
+        // too, so the NullPointerException carries the resource name of every missing view,
+        // starting with the one that failed first.
+        throw new NullPointerException(describeMissingViews(view, daysLeftViewId));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that failed; the IDs after
+     * it in REQUIRED_VIEW_IDS are probed for presence only, with no cast, and each absent one is
+     * appended. A single missing view keeps the singular wording.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirstMissing && l_2.C(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
